The card payment form spells out its three card types in several places. One condition lists the viettel, vinaphone and mobifone radios to decide whether a type is chosen. A separate nested chain repeats the same radios to pick the type string. The code and serial fields are trimmed twice each. Adding or reordering a card type means editing matching code in several spots, and those spots can drift apart. I want each card type defined once, with its radio and submitted value paired. Validation should read flat and handle each field once. What the user sees and what gets posted must not change.

Today the click handler decides whether a card type was chosen by OR-ing `isChecked()` on `viettelRadio`, `vinaphoneRadio` and `mobifoneRadio`. Only when that passes does it nest into the code check, and then into the serial check. When everything is filled, it calls `getCardType()`. That method walks the same three radios again through a nested if/else chain and maps each one to its literal: "viettel", "vinaphone" or "mobifone". So knowing that three card types exist lives in two places. The pairing of radio to string lives in a third form, spread across three separate fields and three separate `findViewById` calls.

The same repetition shows up on the text fields. `cardCodeInput.getText().toString().trim()` is evaluated once for the emptiness check and again as the argument to `submitPayment`. The serial is handled the same way. Nothing is wrong at runtime, but it makes the validation harder to read than it should be. It also invites a future change that trims in one spot and forgets the other.

The awkward part is that the "is any radio checked" test and the "which radio is checked" lookup answer one question in two ways. `getCardType()` already returns a sentinel when nothing is checked. Its own comment says onClick only calls it after confirming a radio is checked. So the guard in onClick and the fallback in `getCardType()` duplicate each other. If a fourth type were added to one and not the other, the form would either reject a valid choice or submit an empty type.

I plan to pair each radio id with its type string in two index-aligned static arrays. The order stays viettel, vinaphone, mobifone. The views go into a `RadioButton[]` that is filled by one loop in `onCreateView`. `getCardType()` then becomes a loop that returns the string at the index of the first checked radio, or null when none is. onClick calls it first and treats null as "no type chosen". That replaces the three-way OR with the lookup it was duplicating. I switch the sentinel from an empty string to null because null plainly means "nothing selected". It cannot be confused with a real type value, and the method is private, so no other class depends on what it returns.

I considered keeping the three named fields and only flattening the nested ifs into an else-if chain. That shortens the code but still leaves the radio list written out twice, so the real duplication stays. I also considered a map from `RadioButton` to type. A map loses the fixed lookup order, which the current comment calls out as meaningful. It also gains nothing over two parallel arrays of three entries that sit next to each other with a comment binding them.

For the text fields I am adding a small `trimmedText(EditText)` helper. onClick reads each field once into a local, validates that local and passes the same local to `submitPayment`. Together with early returns, the handler becomes three flat checks followed by the submit. The checks run in the same order as before: type, then code, then serial. Each stops at the first failure, so the existing comment about showing only one error per click stays accurate without rewording.

Behaviour has to stay exactly the same. The toast text "Hãy chọn loại thẻ", the error texts "Hãy nhập mã thẻ" and "Hãy nhập serial của thẻ", and the strings posted as `pcard` all stay unchanged. `submitPayment` and the request it builds are not touched. The server sees identical parameters, and the two listener classes that take this fragment in their constructors are unaffected. The three radio fields are private, so nothing outside this class can be using them.

One subtle ordering point: `getCardType()` is now evaluated before the text checks instead of only at submit time. It only reads `isChecked()` and has no side effects, so calling it earlier changes nothing observable. The radio lookup order also matters if two radios were somehow checked at once, for example if the layout does not group them. The loop scans index 0 first, so viettel still wins over vinaphone, and vinaphone over mobifone, as the current chain does.

Here are two concrete inputs. Suppose vinaphone is checked, the code field holds "  1234 " and the serial field is empty. Today the OR passes, the code trims to "1234" and is non-empty, the serial trims to "" and `serialInput` gets "Hãy nhập serial của thẻ". Under the new lines, `getCardType()` returns "vinaphone", `trimmedText` gives "1234" for the code and "" for the serial, and the same error is set on the same field. Now suppose no radio is checked and both fields are filled. Today the else branch shows the toast. Under the new lines `getCardType()` returns null and the same toast is shown before either field is read.

The case where everything is valid needs the same care. With mobifone checked, code " 987 " and serial "abc ", the current code calls `submitPayment("mobifone", "987", "abc")`. The new handler reaches the same call with the same three values, now taken from locals rather than recomputed. There are no index bounds to worry about in the loop. `cardTypeRadios` is sized from `CARD_TYPES.length`, and the id array has the same three entries, so both loops run over matching lengths.

The `getCardType()` comment currently promises an empty string when none is checked. It also says onClick calls it only after confirming a radio is checked. Both statements become false, so I am rewriting that comment to describe the null result and how onClick now uses it. The comment in onCreateView about views being looked up once still holds, because the loop sits inside the same `rootView == null` block.

A test for this should pin down the mapping rather than the structure. With each radio checked alone, a valid submission should pass "viettel", "vinaphone" or "mobifone" respectively. With none checked, the toast path should run and no request should be queued. Whitespace-only code or serial values should still produce their field errors, and padded values should be submitted trimmed. If two radios are checked, the earlier one in the fixed order should be chosen.

@@ -31,7 +31,14 @@
 
     private View rootView;
 
-    private RadioButton viettelRadio, vinaphoneRadio, mobifoneRadio;
+    /**
+     * Card type radios and the type string each one submits, paired by index. The order is also the
+     * order in which getCardType looks for a checked radio.
+     */
+    private static final int[] CARD_TYPE_RADIO_IDS = new int[]{R.id.viettel_radio, R.id.vinaphone_radio, R.id.mobifone_radio};
+    private static final String[] CARD_TYPES = new String[]{"viettel", "vinaphone", "mobifone"};
+
+    private final RadioButton[] cardTypeRadios = new RadioButton[CARD_TYPES.length];
     private EditText cardCodeInput, serialInput;
     private Button submitButton;
 
@@ -56,9 +63,9 @@
 
             rootView = inflater.inflate(R.layout.fragment_card_payment, container, false);
 
-            viettelRadio = (RadioButton) rootView.findViewById(R.id.viettel_radio);
-            vinaphoneRadio = (RadioButton) rootView.findViewById(R.id.vinaphone_radio);
-            mobifoneRadio = (RadioButton) rootView.findViewById(R.id.mobifone_radio);
+            for (int i = 0; i < CARD_TYPE_RADIO_IDS.length; i++) {
+                cardTypeRadios[i] = (RadioButton) rootView.findViewById(CARD_TYPE_RADIO_IDS[i]);
+            }
             cardCodeInput = (EditText) rootView.findViewById(R.id.card_code_input);
             serialInput = (EditText) rootView.findViewById(R.id.serial_input);
             submitButton = (Button) rootView.findViewById(R.id.submit_button);
@@ -77,42 +84,47 @@
     public void onClick(View v) {
         // Validation stops at the first problem, checking card type, then code, then serial, so
         // only one error shows per click; the trimmed values are what get submitted.
-        if (viettelRadio.isChecked() || vinaphoneRadio.isChecked() || mobifoneRadio.isChecked()) {
+        String cardType = getCardType();
+        if (cardType == null) {
+            Toast.makeText(getContext(), "Hãy chọn loại thẻ", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            if (cardCodeInput.getText().toString().trim().isEmpty()) {
-                cardCodeInput.setError("Hãy nhập mã thẻ");
-            } else {
-                if (serialInput.getText().toString().trim().isEmpty()) {
-                    serialInput.setError("Hãy nhập serial của thẻ");
-                } else {
-                    submitPayment(getCardType(), cardCodeInput.getText().toString().trim(), serialInput.getText().toString().trim());
-                }
-            }
+        String cardCode = trimmedText(cardCodeInput);
+        if (cardCode.isEmpty()) {
+            cardCodeInput.setError("Hãy nhập mã thẻ");
+            return;
+        }
 
-        } else {
-            Toast.makeText(getContext(), "Hãy chọn loại thẻ", Toast.LENGTH_SHORT).show();
+        String serial = trimmedText(serialInput);
+        if (serial.isEmpty()) {
+            serialInput.setError("Hãy nhập serial của thẻ");
+            return;
         }
+
+        submitPayment(cardType, cardCode, serial);
     }
 
     /**
-     * Checks the radios in a fixed order and returns the literal type string of the first checked
-     * one, or an empty string if none is; onClick calls it only after confirming one is checked.
+     * Checks the radios in a fixed order and returns the type string of the first checked one, or
+     * null if none is; onClick treats null as no card type having been chosen.
      */
     private String getCardType() {
-        String type = "";
-        if (viettelRadio.isChecked()) {
-            type = "viettel";
-        } else {
-            if (vinaphoneRadio.isChecked()) {
-                type = "vinaphone";
-            } else {
-                if (mobifoneRadio.isChecked()) {
-                    type = "mobifone";
-                }
+        for (int i = 0; i < cardTypeRadios.length; i++) {
+            if (cardTypeRadios[i].isChecked()) {
+                return CARD_TYPES[i];
             }
         }
 
-        return type;
+        return null;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, which is what gets validated and
+     * submitted.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
